When the service rejects a nickname on the edit page, its explanation appears only in a toast, so it is gone by the time the user starts fixing the name. Besides the toast, the explanation should stay in the page's error text until the user changes the nickname or a later save fails for another reason. Other failures should keep their present messages.

When the nickname service turns a name down, the error callback logs the failure, shows throwable.getMessage() in a toast and returns. That toast is the only place the user can read the reason. The page already has errorText for this sort of message, yet the service branch never writes to it, and fillNickname just sets it to an empty string. The explanation therefore fades while the user is still deciding what to type instead.

I want the service branch to put the same message into errorText and keep the toast as it is. Keeping the toast means nobody loses the feedback they get now, and the inline text adds the part that lasts. Restricting this to the service branch is deliberate: its message is about the submitted name, whereas a network failure says nothing about the name and is served well enough by a passing toast. I also set the view to VISIBLE there, because the layout may start it hidden. I have not confirmed that, and the call does no harm if the view is already showing.

A lasting message needs a clear end, or it becomes misleading. Once the text differs from what was rejected, the message no longer describes it, so a second text listener empties errorText on any change. I prefer a separate listener to reworking LengthLimitWatcher, whose job is the limit of 16 and which other screens may well use. Registering it beside that watcher, after the field is filled, means the prefilled value does not trigger it. If the length watcher itself rewrites the text, the clearing simply runs again with the same result. The other stale case is a retry of the same text that fails differently, so once the service branch has been passed over, errorText is emptied before the network check.

Take a ServerException whose message is "Name already taken". Today the toast shows that text and errorText stays empty. With the change the toast is the same and errorText also reads "Name already taken"; typing one more character makes it empty again. If the user instead saves the same name again and gets a RetrofitException of kind 2, errorText goes from that message to empty, and the network handling then proceeds as it does now. An exception without a message leaves errorText blank, since a TextView treats null text as empty.

A test should pin down four things: a service failure leaves its message in errorText and still raises the toast, an edit to the nickname clears it, a following network failure clears it, and opening the page shows no error. ModifyUserInfoActivity creates the fragment with its no-argument constructor, which is unaffected. The only supporting need is the two android.text imports for the listener. A failure that arrives after the view is gone should merely write to the old TextView, which is harmless.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,8 +131,15 @@
                                         "nickname service fail , key : " + PluginManager.getInstance().getAccountProvider().getKey() + " , err is = " + throwable.toString());
                             }
                             ToastUtils.showToast(MovieProApplication.getAppContext(), throwable.getMessage());
+                            // The toast fades, so the reason also stays on the page until the
+                            // nickname is edited.
+                            errorText.setText(throwable.getMessage());
+                            errorText.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // Not a service failure, so a reason left by an earlier attempt no longer
+                        // describes what went wrong.
+                        errorText.setText("");
                         boolean isFailedNetwork = throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 2;
                         if (isFailedNetwork) {
                             for (int i = 0; i < 1; i++) {
@@ -256,6 +265,23 @@
         // Added after setText, so the prefilled value does not pass through the watcher; only
         // later edits are checked against the limit of 16.
         nicknameEdit.addTextChangedListener(new LengthLimitWatcher(16, nicknameEdit));
+        // A service message refers to the nickname that was submitted, so any later edit clears it.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
